The layout reports a short touch as a tap only if it lasts under 100 ms and the finger moves under 50 px. Both limits are fixed in the code. Screens that host this layout cannot relax or tighten them, yet 100 ms is short for a deliberate tap on many devices. The limits should be adjustable per instance, with today's values kept as the defaults.

Today `dispatchTouchEvent` records the time and raw coordinates on ACTION_DOWN. On ACTION_UP it computes `interval` and `distance` and fires `listener.onFakeClick()` only when `interval < 100 && distance < 50`. The numbers are literals inside the condition, and the header comment repeats them. Nothing outside the class can influence what counts as a tap. Any screen that uses this layout, like the fragment that installs its frame selector as the listener, gets exactly one notion of a tap. A user who holds the finger a little longer, for example 150 ms, gets no fake click at all.

I want two instance fields, one for the longest duration and one for the largest movement, initialised to 100 and 50. The condition will read from these fields. Each gets a public setter. I prefer plain setters over extra constructor parameters or XML attributes. The layout is built in code with `new RootViewWithFakeClick(getActivity())`, and callers already configure it after construction through `setFakeOnClickListener`. Setters fit that pattern, and existing callers need no change. A single combined "sensitivity" value would be simpler, but time and movement measure different things and callers may want to change only one of them.

The edge cases are the invalid values. Both comparisons are strict, so a limit of zero would make the condition impossible to meet and silently disable taps, and a negative limit does the same. `setFakeOnClickListener` already ignores a null argument and keeps the current listener. I follow that style: values of zero or less are ignored and the current limit stays. `getDistance` measures only the vertical offset. The setter's documentation must say "vertical" so nobody assumes it bounds sideways movement. The header comment must say that 100 ms and 50 px are defaults that can be changed. The inline example comment stays true with the default limits, so I only add that qualifier there.

Some examples. Down at y 400 and up at y 430 after 80 ms gives a distance of 30. It fires today, and it still fires with the defaults. A press of 150 ms with a 10 px vertical shift does not fire today, because 150 is not below 100. After `setMaxTapDuration(200)` it fires. A 120 px vertical drag within 60 ms stays rejected unless someone raises the distance limit above 120. `setMaxTapDuration(0)` leaves the duration limit at 100.

A test should check four things. With defaults, the 80 ms / 30 px case fires and exactly 100 ms does not, because the comparison is strict. A raised duration limit accepts the 150 ms press. A lowered distance limit, for example 20, rejects the 30 px case. Non-positive arguments leave the previous limits in effect.

@@ -1,8 +1,10 @@
 /*
  * Tells short taps apart from drags on this layout and reports each tap to a FakeOnClickListener.
  * On ACTION_DOWN it records the time and raw screen coordinates. On ACTION_UP it fires the
- * listener if less than 100 ms have passed and the finger moved less than 50 px. Every event is
- * still passed to super, so child views receive the same touches.
+ * listener if less time has passed than the tap duration limit (100 ms by default) and the finger
+ * moved vertically less than the tap distance limit (50 px by default); both limits can be
+ * changed per instance. Every event is still passed to super, so child views receive the same
+ * touches.
  */
 package com.drarono.autoeasy.html2local.popup;
 
@@ -61,9 +63,9 @@
         } else if (ev.getAction() == MotionEvent.ACTION_UP) {
             long interval = (System.currentTimeMillis() - downTime);
             int distance = getDistance(ev.getRawX(), ev.getRawY(), x, y);
-            // Example: down at y 400, up at y 430 after 80 ms gives a distance of 30 and fires; a
-            // sideways swipe of any length under 100 ms also fires.
-            if (interval < 100 && distance < 50) {
+            // Example with the default limits: down at y 400, up at y 430 after 80 ms gives a
+            // distance of 30 and fires; a sideways swipe of any length under 100 ms also fires.
+            if (interval < maxTapDuration && distance < maxTapDistance) {
                 listener.onFakeClick();
             }
         }
@@ -71,6 +73,36 @@
     }
 
     private float x = 0, y = 0;
+
+    /**
+     * Longest press, in milliseconds, that still counts as a tap.
+     */
+    private long maxTapDuration = 100;
+
+    /**
+     * Largest vertical movement, in pixels, that still counts as a tap.
+     */
+    private int maxTapDistance = 50;
+
+    /**
+     * Sets how long, in milliseconds, a press may last and still be reported as a tap. Values of
+     * zero or less are ignored and the current limit stays in place.
+     */
+    public void setMaxTapDuration(long maxTapDuration) {
+        if (maxTapDuration > 0) {
+            this.maxTapDuration = maxTapDuration;
+        }
+    }
+
+    /**
+     * Sets how far, in pixels, the finger may move vertically and still be reported as a tap.
+     * Values of zero or less are ignored and the current limit stays in place.
+     */
+    public void setMaxTapDistance(int maxTapDistance) {
+        if (maxTapDistance > 0) {
+            this.maxTapDistance = maxTapDistance;
+        }
+    }
 
     // only the vertical offset is measured
     private int getDistance(float x1, float y1, float x2, float y2) {
